When the interstitial video ad cannot actually be shown, the request ends with no result. If there is no ad, if the activity is already destroyed or finishing, or if the SDK show call throws after the ad was cached, the listener never gets onFail or onDismiss, and the ad is never released. For an ad taken from the cache, the slot has already been cleared, so the ad is simply lost without being destroyed. Every request should end with a reported outcome, and an ad that can't be shown should be freed the same way a failed load is.

Today `showAd` has three ways to end without showing anything, and none of them tells anyone. If `fullScreenAd` is null, it logs a line and returns. The comment above that check admits that the caller gets no result. If the activity is null, destroyed or finishing, the final `if` skips `showFullScreenVideoAd` and the method falls off the end. The comment there says that no listener callback or release happens on that path. The third way is an exception from the show call. When `showAd` is reached from `loadAd`'s cached branch, the exception lands in `loadAd`'s catch, which reports onFail and releases. When it is reached from `onFullScreenVideoCached`, nothing in this class catches it.

The cached branch makes the silent paths worse. Before calling `showAd`, `loadAd` writes null into the `AdSlotEntry` slot for that code id. If the activity is finishing at that moment, the ad is gone from the cache and never shown. Its mediation manager is also never destroyed, because `release` only runs on error, close, a not-ready cache callback, or an exception. A caller waiting on the listener to move on, such as a flow that continues after an interstitial, gets no event at all.

I want every way out of `showAd` that doesn't show the ad to end the request like the load error path already does: `listener.onFail` with the usual type string and `entry.getLuckId()`, and then `release()`. Three places need that pair, so I'll put it in one small private helper, `failShow(String reason)`, placed just above `release`. `onError` and `loadAd`'s catch keep their own inline copies. Moving them would be unrelated churn.

I'll move the activity check to the top of `showAd`, right after the null check and before the interaction listener is attached. Leaving it at the bottom with an else branch would also report the failure. But the ad would then hold a listener whose `onAdClose` would call `onDismiss` and `release` again if the SDK ever fired it for an ad that was never shown. Checking first means an ad we refuse to show never gets callbacks. The condition is the exact negation of the current one: `activity == null || activity.isDestroyed() || activity.isFinishing()`. So the ad still shows in the same cases as before.

For the show call, I'll wrap `showFullScreenVideoAd(activity)` in a try/catch that calls `failShow(e.getMessage())`. I pass the bare exception message on purpose. That is what `loadAd`'s catch sends today, so the cached path gives the listener exactly the same onFail text as before. The only difference is that `showAd` reports it instead of `loadAd`. On the load callback path, the same failure now gets reported for the first time instead of escaping into the SDK's callback thread. I won't widen the try to cover `setFullScreenVideoAdInteractionListener`. An exception there on the cached path still reaches `loadAd`'s catch as it does now, and catching too much would hide where things went wrong.

For the other two paths the listener gets new failure texts, "ShowError ad not loaded" and "ShowError activity unavailable". The prefix follows the existing "VideoError " style in `onError`, so a listener can tell a show failure from a load failure. These texts are new, and anything that parses onFail messages will see them. It could not have depended on them before, because those paths were silent.

Two examples. First, the cache holds a ready ad for the code id and the activity is finishing when `loadAd` runs. Today the slot is set to null, the interaction listener is attached, the show is skipped, and nothing further happens: no onFail, no destroy. After the change, the slot is still cleared and `showAd` stops before attaching callbacks. It calls `onFail(type, luckId, "ShowError activity unavailable")` and then `release()`, which destroys the ad's mediation manager and runs the base teardown. Second, a freshly loaded ad reaches `onFullScreenVideoCached`, is ready, and `showFullScreenVideoAd` throws with message "x". Today the exception leaves the SDK callback unreported. After the change, the listener gets onFail with "x" and the ad is released.

Edge cases. The null path calls `release()` with `fullScreenAd` null, and `release` already guards both references, so nothing breaks there. In practice both internal callers check for null before calling `showAd`, so that branch only matters for external callers of the public method. In the exception case, the interaction listener is already attached. If the SDK had somehow shown the ad and later fired `onAdClose`, `release` would run a second time. That seems unlikely for a call that threw, and it matches what `loadAd`'s catch risks today. I'll also avoid setting `fullScreenAd` to null inside the helper, because `release` is shared with the close and error paths, and changing its state handling goes beyond this fix.

Comments that become false need updating. The header lists when `release` runs and says `showAd` just shows the ad. The two comments in `showAd` say that no callback or release happens. `loadAd`'s catch comment should note that show failures are now reported by `showAd` itself.

A test should cover four cases. A finishing activity on the cached path gives exactly one onFail with "ShowError activity unavailable", a destroyed mediation manager, and no interaction listener on the ad. A throwing show on the cached-callback path gives one onFail with the exception message. A direct `showAd` with no ad gives onFail with "ShowError ad not loaded". And with a live activity, the normal show still attaches callbacks and reaches `onAdShow` as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen video ad as an interstitial for the code id in entry, and reports request,
  * show, click, close and failure events to the inherited listener. loadAd first tries a ready ad
  * cached in AdSlotEntry under that id; if there is none, loadFullScreenAd requests one and shows
- * it once the SDK reports it cached. showAd attaches interaction callbacks and shows the ad. Once
+ * it once the SDK reports it cached. showAd attaches interaction callbacks and shows the ad; if
+ * there is no ad, the activity is gone or the SDK show call throws, it reports onFail instead. Once
  * it is shown, the price is passed to PriceReporter and another full-screen ad may be preloaded.
  * release destroys the mediation manager of the held fullScreenAd; it runs on error, close, an ad
- * that is not ready, or an exception, so fullScreenAd is shared state among all three paths.
+ * that is not ready, a show that cannot happen, or an exception, so fullScreenAd is shared state
+ * among all of these paths.
  */
 package app.ads.interstitial;
 
@@ -70,7 +72,7 @@
             loadFullScreenAd();
         } catch (Exception e) {
             // Any exception during the cache check or the load setup is reported to the listener and
-            // frees the ad.
+            // frees the ad. A failure of the show call itself is already reported by showAd.
             if (listener != null) {
                 listener.onFail(ResourceHelper.getString(R.string.yilq_zdiz), entry.getLuckId(), e.getMessage());
             }
@@ -138,10 +140,18 @@
     }
 
     public final void showAd() {
-        // Returns with only a log line: no listener callback and no release, so the caller gets no
-        // result for this call.
+        // Every way of not showing the ad ends the request the same way a failed load does: the
+        // listener gets onFail and the ad is released, so the caller always gets a result.
         if (fullScreenAd == null) {
             Log.d(tag, "请先加载广告或等待广告加载完毕后再调用show方法");
+            failShow("ShowError ad not loaded");
+            return;
+        }
+        // Checked before the callbacks are attached, so an ad that cannot be shown never holds a
+        // listener that could report a close later.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.d(tag, "InterstitialFull activity unavailable, skip show");
+            failShow("ShowError activity unavailable");
             return;
         }
         // The callbacks are set before showFullScreenVideoAd, so the show event itself reaches
@@ -211,11 +221,22 @@
             }
 
         });
-        // Skips showing into a destroyed or finishing activity. No listener callback or release
-        // happens on this path.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The activity was checked above. A failure inside the SDK show call is reported here so
+        // that it reaches the listener on the load callback path too, not only from loadAd.
+        try {
             fullScreenAd.showFullScreenVideoAd(activity);
-        }
+        } catch (Exception e) {
+            Log.d(tag, "InterstitialFull show failed " + e.getMessage());
+            failShow(e.getMessage());
+        }
+    }
+
+    // Reports a show that could not happen and frees the ad, matching the error path of the load.
+    private void failShow(String reason) {
+        if (listener != null) {
+            listener.onFail(ResourceHelper.getString(R.string.yilq_zdiz), entry.getLuckId(), reason);
+        }
+        release();
     }
 
     @Override
